Every time the order screen syncs (on start, on pull-to-refresh, on a tap on the empty overlay, and after a failed request), it reads the whole local order table, filters it by title and sorts it on the UI thread. As the stored history grows, this stalls scrolling and the refresh animation. Move that work off the main thread so the UI only receives a finished list. Two syncs can overlap, so a slower, older reload must never overwrite a newer one that is already on screen. What is shown for each title must stay exactly the same.

Today every sync ends with message 4 on the handler, and the handler runs on the main thread. That case calls getB2C(), which does DataSupport.findAll(CustomerOrder.class) over the entire table and walks it against the title. It then calls sort(), which parses two date strings through DateUtil.stringToDate for every comparison. Only after that does it build the adapter. None of this needs the UI thread. Only the last part, copying into the list the adapter sees and calling setAdapter, has to happen there. The amount of work grows with every distinct order stored, because each successful sync saves orders and the only rows ever removed are those replaced by an order with the same sheetno.

Message 4 is reached from two places. One is the finally block inside the pool task in getNetData, which is already off the main thread but still hands the heavy read back to the main thread. The other is requestDefeated, which the HTTP helper probably calls on the main thread. I want both paths to do the read, filter and sort on a pool thread and post only the result.

The simplest way to do that is to split the work cleanly. getB2C stops writing into the shared cos field. It takes the list of all orders and returns a fresh list of the matching ones. The title branches and their conditions stay character for character as they are, so "待送货", "待取货", "送货中", "已完成" and "已取消" select exactly what they select today, and an unknown title still yields an empty list. sort gets a parameter for the list it sorts and no longer touches cos either. With that done, cos is written only in message 4 on the main thread, which is the only place the adapter reads it from. That keeps the adapter from ever seeing a list that a background thread is in the middle of clearing or filling.

A new private method does the background part. It reads all orders, filters them through getB2C, sorts the result and posts it with handler.obtainMessage(4, seq, 0, result). The getNetData task calls it directly in its finally block, since that code is already on a pool thread. requestDefeated wraps the same call in a Runnable for ThreadPoolManager, exactly the way getNetData already does. I considered doing the whole thing with an AsyncTask, but the file already uses ThreadPoolManager for the parsing, and a second threading mechanism in one screen would only add confusion.

Moving the read off the main thread creates a problem that did not exist before. Nothing stops two syncs from overlapping: onStart, a pull and an overlay tap can each fire updateB2C while an earlier request is still in flight. Today that is harmless for display purposes. Each message 4 reads the database on the main thread at the moment it is handled, so the last one handled always reflects the latest state. Once the reads happen on pool threads, two reads can finish in either order. An older read that saw the table before the second sync saved its orders could be posted after the newer one and replace fresh data with stale data.

To handle that, each read gets a sequence number from an AtomicInteger. The number is taken inside synchronized (CustomerOrder.class), right after findAll returns. getNetData already holds that same lock around each deleteAll/save pair for one sheetno. Holding it during the read means a read never lands between the delete and the save of one order. More importantly, because the read and the increment happen under one lock, a higher sequence number always means a later snapshot of the table. If I took the number before acquiring the lock, two threads could read in the opposite order from their numbers, and the check would drop the wrong result.

On the main thread, message 4 compares msg.arg1 with shownSeq, the number of the last result it displayed. It drops anything lower. shownSeq starts at 0 and the counter's first value is 1, so the first result is always shown. Two reads can never share a number, so an equal value cannot arrive. Only the main thread touches shownSeq, so it needs no synchronisation. I drop only strictly older results rather than, say, cancelling earlier requests. Cancelling would need support from Asynce_NetWork that this file does not use, and every sync's saves are wanted anyway. Only the stale display is wrong.

Take a concrete case. The title is "待取货" and the table holds three orders. One has transferType "1" and orderState "0", one has transferType "3", and one has transferType "1" with orderState "4". Today message 4 reads all three on the main thread, keeps the first, skips sorting because the size is below 2, and binds a one-row adapter. With the new code, a pool thread reads the same three rows, takes sequence 1, keeps the same single order and posts it with arg1 = 1. The handler sees 1 is not below 0, sets shownSeq to 1, copies the one order into cos and binds the same one-row adapter. The user sees the same thing, only without the main thread doing the read.

Now the overlapping case. A pull triggers sync A, and a tap on the overlay triggers sync B. A's read takes sequence 3, but its thread is descheduled before posting. B saves two new orders, reads, takes sequence 4, posts, and gets shown, so shownSeq becomes 4. A's message then arrives with arg1 = 3. Because 3 < 4, it is discarded and the two new orders stay on screen. Without the check, the list would briefly fall back to the older snapshot until the next sync.

The empty path keeps its shape. When the copied list is empty, message 4 still hides the list and sends message 3 to show the hint. The comment about titles that match none of the branches remains true. When a stale result is dropped, the handler breaks out without touching the overlay. That is correct, because the newer result has already set the overlay state.

Some comments have to follow the change. The file header says message 4 "reloads from the database" and that cos "is shared by getB2C, sort and the adapter". Both become false, so the header should describe the pool-thread reload, the dropping of older results and the rule that only the main thread touches cos. The note in requestDefeated should say the cached orders are now read on a pool thread before being delivered through message 4. The finally comment in getNetData stays true and only gains a remark that the reload runs right there.

The new code adds one import, java.util.concurrent.atomic.AtomicInteger from the standard library. Nothing outside this class changes. getB2C and sort are private, the handler message numbers are internal, and the activity is still opened with only the "title" extra, so both the fragment that starts it and the test that opens it with a title work unchanged. The request parameters, the modifyDate sync point and the stored rows are untouched, so the server protocol and saved data stay the same.

One thing to keep in mind is that a pool task can finish after the activity has gone away and still post message 4. getNetData already had that property before, so this is not new. The reload only lengthens the window a little.

A test should pin down three things. For each title, opening the screen with a known set of stored orders still lists exactly the matching orders, newest date first. A message 4 carrying a lower sequence number than the one already shown leaves the displayed list unchanged. A failed request still ends with the cached orders visible, or with the hint when none match.

@@ -3,9 +3,10 @@
  * through an incremental sync. Each updateB2C call (on start, pull-to-refresh or a tap on the
  * empty overlay) first shows the loading overlay, then posts the newest local modifyDate. The
  * reply is parsed on a pool thread, and each order replaces any stored row with the same sheetno.
- * Success, parse error and request failure all end in message 4, which reloads from the database,
- * sorts and either binds the list or shows the empty hint. The cos list is shared by getB2C, sort
- * and the adapter.
+ * Success, parse error and request failure all end in a reload on a pool thread, which reads the
+ * database, filters and sorts into a fresh list and hands it to message 4. Message 4 drops results
+ * older than the last one shown, copies the rest into cos and either binds the list or shows the
+ * empty hint. Only the main thread touches cos and the adapter.
  */
 package com.bradavia.yh.activity;
 
@@ -36,6 +37,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +54,10 @@
 	// 线上订单集合
 	private List<CustomerOrder> cos = new ArrayList<CustomerOrder>();
 	private Gson gson = new Gson();
+	// Numbers each database read in the order the reads happen, so stale results can be dropped.
+	private final AtomicInteger loadSeq = new AtomicInteger();
+	// Number of the last read shown; only used on the main thread.
+	private int shownSeq = 0;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void dispatchMessage(android.os.Message msg) {
@@ -72,8 +78,15 @@
 				tv_tishi.setVisibility(View.VISIBLE);
 				break;
 			case 4:
-				getB2C();
-				sort();
+				// A read that finished after a newer one has already been shown is out of date.
+				if (msg.arg1 < shownSeq) {
+					break;
+				}
+				shownSeq = msg.arg1;
+				@SuppressWarnings("unchecked")
+				List<CustomerOrder> loaded = (List<CustomerOrder>) msg.obj;
+				cos.clear();
+				cos.addAll(loaded);
 				if (cos.size() > 0) {
 					rv_noOrder.setVisibility(View.GONE);
 					lv_buyIndent.setVisibility(View.VISIBLE);
@@ -131,15 +144,14 @@
 		});
 	}
 
-	/** 从数据库中查询B2C订单 */
-	private List<CustomerOrder> getB2C() {
-		cos.clear();
-		List<CustomerOrder> allOrders = DataSupport.findAll(CustomerOrder.class);
+	/** 按标题筛选B2C订单，返回新的集合，不修改 cos */
+	private List<CustomerOrder> getB2C(List<CustomerOrder> allOrders) {
+		List<CustomerOrder> result = new ArrayList<CustomerOrder>();
 		//只要待接单 没得配送
 		if ("待送货".equals(title)) {
 			for (CustomerOrder co : allOrders) {
 				if ("0".equals(co.getType()) && "3".equals(co.getTransferType()) && "0".equals(co.getOrderState())) {
-					cos.add(co);
+					result.add(co);
 				}
 			}
 		} 
@@ -147,7 +159,7 @@
 		else if ("待取货".equals(title)) {
 			for (CustomerOrder co : allOrders) {
 				if ("1".equals(co.getTransferType()) && "0".equals(co.getOrderState())) {
-					cos.add(co);
+					result.add(co);
 				}
 			}
 		} 
@@ -155,7 +167,7 @@
 		else if ("送货中".equals(title)) {
 			for (CustomerOrder co : allOrders) {
 				if ("1".equals(co.getType()) && "3".equals(co.getTransferType())) {
-					cos.add(co);
+					result.add(co);
 				}
 			}
 		} 
@@ -163,25 +175,25 @@
 		else if ("已完成".equals(title)) {
 			for (CustomerOrder co : allOrders) {
 				if ("2".equals(co.getType())) {
-					cos.add(co);
+					result.add(co);
 				}
 			}
 		} //只要已取消
 		else if("已取消".equals(title)){
 			for (CustomerOrder co : allOrders) {
 				if ("4".equals(co.getOrderState())) {
-					cos.add(co);
+					result.add(co);
 				}
 			}
 		}
-		return cos;
+		return result;
 	}
 
 	/** 排序 */
-	private void sort() {
-		if (cos.isEmpty() || cos.size() < 2)
+	private void sort(List<CustomerOrder> orders) {
+		if (orders.size() < 2)
 			return;
-		Collections.sort(cos, new Comparator<CustomerOrder>() {
+		Collections.sort(orders, new Comparator<CustomerOrder>() {
 			@Override
 			public int compare(CustomerOrder lhs, CustomerOrder rhs) {
 				Date date1 = DateUtil.stringToDate(lhs.getDate());
@@ -198,6 +210,34 @@
 		});
 	}
 	
+	/**
+	 * Reads, filters and sorts the stored orders on the calling thread, which must not be the main
+	 * thread, and hands the result to the handler as message 4 together with its read number.
+	 */
+	private void loadOrders() {
+		List<CustomerOrder> allOrders;
+		int seq;
+		// Same lock as the delete and save in getNetData, so a read never falls between them and
+		// read numbers follow the order of the reads.
+		synchronized (CustomerOrder.class) {
+			allOrders = DataSupport.findAll(CustomerOrder.class);
+			seq = loadSeq.incrementAndGet();
+		}
+		List<CustomerOrder> result = getB2C(allOrders);
+		sort(result);
+		handler.obtainMessage(4, seq, 0, result).sendToTarget();
+	}
+
+	/** 在线程池中重新加载订单 */
+	private void reloadOrdersInBackground() {
+		ThreadPoolManager.getInstance().executeTask(new Runnable() {
+			@Override
+			public void run() {
+				loadOrders();
+			}
+		});
+	}
+
 	@Override
 	public void onRefresh() {
 		// 更新B2C
@@ -272,8 +312,9 @@
 					Log.i("haha", "更新b2c订单解析错误");
 				} finally {
 					// Runs even after a parse error, so the list is always rebuilt from whatever
-					// the database already holds.
-					handler.sendEmptyMessage(4);
+					// the database already holds. This is already a pool thread, so the reload
+					// happens here directly.
+					loadOrders();
 				}
 			}
 		});
@@ -281,7 +322,8 @@
 
 	@Override
 	public void requestDefeated(int requestCode, String data) {
-		// A network failure still shows the cached orders through message 4.
-		handler.sendEmptyMessage(4);
+		// A network failure still shows the cached orders, read on a pool thread and delivered
+		// through message 4.
+		reloadOrdersInBackground();
 	}
 }
